When a sync or a folder store operation fails, SyncCollection can leave things open. If closing the handler or releasing the key mapping fails, the borrowed collection metadata is never returned. If loading or destroying the folder store fails, its underlying store stays open. A cleanup failure also hides the error that ended the sync.

Every borrowed or opened resource should be let go even when another cleanup step fails, including a store left open earlier or one whose close fails. A failed sync should report its own error. Cleanup errors after a successful sync should still reach the caller as today.

The weakness sits in how syncCollection winds down. It has two copies of the same cleanup: one in a catch for Throwable and one after the try. Both do the same three things in the same order: close the handler, release the mapping, return the metadata. In both copies the last two calls share one try, so a StoreException from releaseMapping jumps straight past returnCollection. The metadata was borrowed from SyncingCollectionFactory and nothing else in this method hands it back.

Closing the handler has the same problem one step earlier. closeHandler is abstract and declares nothing checked, but a subclass can still throw an unchecked exception. If it does, currentHandler is not set to null, the mapping is not released and the metadata is not returned. The field comment promises that the reference is cleared on both exit paths, and that promise only holds while closeHandler behaves.

The failure path also loses information. When the sync throws and the release then throws a StoreException, the caller gets a fresh SyncException built from Translations.getString(82) instead of the failure that ended the sync. That first failure is the one worth acting on, and its type may well matter to the caller. The secondary one belongs in the log.

Take a sync where runSyncLoop throws SyncException A and releaseMapping then throws StoreException B. At present B is logged, returnCollection is skipped, and the caller sees the exception for string 82 with no trace of A. With the new lines B is logged, returnCollection still runs, and A reaches the caller. Now take a sync that succeeds and the same B. At present the caller gets the exception for string 82 and the metadata stays borrowed. Afterwards the caller gets the same exception, but the metadata has gone back first.

I could patch each copy with one more nested try, but that doubles the nesting in two places that must stay in step. A finally that calls a single releaseSyncResources suits this better, because the two paths differ in only two respects: whether an email handler is rolled back, and whether a cleanup failure is thrown. A success flag already exists and expresses both. The copy after the try even contains a rollback branch for the unsuccessful case that cannot run, since a non-null handler there means the flag has been set.

The flag needs care. It is currently set only inside the branch where a handler exists, so a null handler leaves it false. That is harmless now, because the flag is consulted only when there is a handler. Once the flag decides whether release errors are thrown, a null handler followed by a failing release would go quiet. So the flag has to be set after that branch, which keeps the string 82 exception for a run without a handler.

Java's finally also needs care, since an exception thrown from it replaces the one in flight. For that reason releaseSyncResources returns early when the sync was not successful, having logged what went wrong. After a successful sync, an unchecked exception from closeHandler is kept until the mapping and metadata have been dealt with and is then rethrown as it is, so its type does not change for the caller. If both the handler and a release fail, the handler's exception wins, as it does today because it comes first.

I keep the catches narrow. The mapping and the metadata each catch StoreException, which is what the present code expects from them. An unchecked exception out of releaseMapping still escapes and skips the return. Turning it into a SyncException would change a result that callers can get now, and I have no sign that it happens. The rollback keeps its broad catch and its log message, so a failed rollback still does not stop the rest.

The folder store has the same kind of hole. initFolderStore assigns a new BTreeObjectStore to folderStore.store, opens it, and closes it only at the very end. The catches that wrap StoreException, SerializationException and CryptoException into a SyncException sit outside the synchronized block and leave the store alone. If a SerializationException arises on the way, the caller gets the text for string 91 while folderStore.store still refers to an open store. With the new lines the caller gets the same text and folderStore.store is null, as it is after a normal run.

The cleanup has to run while the lock is held, otherwise another thread could pick up the half-initialized store between the failure and the close. Swapping the nesting so that synchronized encloses the try gives exactly that, and the body in between stays at its present depth. The exceptions are then built inside the lock, which costs nothing worth worrying about.

resetFolderStore leaks in a less obvious way. Its finally sets the reference to null whether or not destroy worked, so if open succeeds and destroy fails, an open store remains that nobody can reach. It also overwrites whatever folderStore.store held before, as initFolderStore does. Both now close any earlier instance first. In the reset the reference is cleared right after a successful destroy, so the finally only closes a store that was not destroyed.

One small helper, closeUnderlyingStore, serves all of these and termFolderStore too. That method changes in one respect: today a failing close keeps the reference, and from now on the reference is dropped while the warning is still logged. Keeping a store whose close has failed means later code may work against something half closed, while a null reference is the state that the initialization comment already describes as normal, with other code reopening the store as needed.

There are two corner cases in the helper. If open itself fails, close is called on a store that never opened. That is probably a no-op or a StoreException, which would be logged, but the behaviour of BTreeObjectStore.close still has to be checked. If the ordinary close at the end of initialization fails, the helper tries once more and then lets go, and the caller still gets the first error. EmailSyncCollection has its own syncCollection, which calls createHandler, runSyncLoop and closeHandler itself, so its cleanup is untouched by this and deserves a separate look.

Tests should use a small subclass whose handler and closeHandler can be made to fail. They should pin down that the metadata is returned when releaseMapping throws, that currentHandler is null after closeHandler throws, that the sync's own exception survives a failing release, and that a failing release after a successful or handler-less run still gives the SyncException for string 82. For the folder store, a failed initialization and a failed destroy should each end with the store closed and folderStore.store null.

@@ -6,7 +6,9 @@
  * collection key when the collection's key is "0", and then drives the handler in passes. The
  * folder store is static and is created by the first constructor, so the static helpers need at
  * least one instance built beforehand. Borrowed metadata and mappings are released on both the
- * success and failure paths.
+ * success and failure paths, and a failing release of one does not keep the other from being
+ * released. The folder store's underlying store is likewise closed when loading or destroying it
+ * fails.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 	private boolean syncOnly;
 	/**
 	 * Non-null only while syncCollection is running a handler; cleared after closeHandler on both
-	 * exit paths.
+	 * exit paths, even when closeHandler throws.
 	 */
 	public AbstractSyncTask currentHandler;
 	protected Vector collectionList;
@@ -97,7 +99,9 @@
 	protected abstract Folder getFolder();
 
 	/**
-	 * Synchronizes the given folder, or the default folder if none is given.
+	 * Synchronizes the given folder, or the default folder if none is given. When the sync itself
+	 * fails, the caller gets that failure and cleanup errors are only logged; after a successful
+	 * sync a cleanup error is thrown.
 	 */
 	public void syncCollection(Folder folder, boolean forceSync, int start,
 			int end, boolean reversed) throws SyncException {
@@ -128,7 +132,7 @@
 
 			try {
 				// The mapping comes from the borrowed metadata, so it must be released before the
-				// metadata is returned to the factory, as both cleanup paths do.
+				// metadata is returned to the factory, as releaseSyncResources does.
 				mapping = collectionMetaData.acquireMapping();
 			} catch (StoreException e) {
 				Log.errorWithCause("Error closing collection meta data", e);
@@ -143,86 +147,26 @@
 			// run.
 			if (currentHandler != null) {
 				runSyncLoop(forceSync);
-				success = true;
-			}
-		} catch (Throwable e) {
-			// For an email handler, pending metadata changes are rolled back and saved before
-			// closing, so a failed sync leaves no partial state. A failure here is only logged so
-			// cleanup can continue.
-			if (currentHandler != null) {
-				if (currentHandler instanceof EmailSyncHandler) {
-					try {
-						this.currentHandler.collectionMetaData.rollback();
-						this.currentHandler.collectionMetaData.save();
-					} catch (Exception ex) {
-						Log.error("Error rolling back changes to collection "
-								+ folder.code);
-					}
-				}
-
-				closeHandler(currentHandler);
-				currentHandler = null;
-			}
-
-			// Cleanup failures replace the original throwable with a SyncException; otherwise the
-			// original is rethrown.
-			try {
-				if (mapping != null) {
-					collectionMetaData.releaseMapping(mapping);
-				}
-
-				if (collectionMetaData != null) {
-					SyncingCollectionFactory.returnCollection(collectionMetaData);
-				}
-			} catch (StoreException e2) {
-				Log.errorWithCause("Error closing collection meta data", e2);
-				throw new SyncException(Translations.getString(82), false);
-			}
-			throw e;
-		}
-
-		// The normal exit repeats the catch-block cleanup: close the handler, then release the
-		// mapping, then return the metadata.
-		if (currentHandler != null) {
-
-			if (!success && currentHandler instanceof EmailSyncHandler) {
-				try {
-					this.currentHandler.collectionMetaData.rollback();
-					this.currentHandler.collectionMetaData.save();
-				} catch (Exception ex) {
-					Log.error("Error rolling back changes to collection "
-							+ folder.code);
-				}
-			}
-
-			closeHandler(currentHandler);
-			currentHandler = null;
-		}
-
-		try {
-			if (mapping != null) {
-				collectionMetaData.releaseMapping(mapping);
-			}
-
-			if (collectionMetaData != null) {
-				SyncingCollectionFactory
-						.returnCollection(collectionMetaData);
-			}
-		} catch (StoreException e) {
-			Log.errorWithCause("Error closing collection meta data", e);
-			throw new SyncException(Translations.getString(82), false);
-		}
-
+			}
+			// Also set when there was no handler, so that a failing release is still reported.
+			success = true;
+		} finally {
+			// Throws only after a successful sync, so it never replaces the sync's own failure.
+			releaseSyncResources(folder, collectionMetaData, mapping, success);
+		}
 	}
 
 	/**
 	 * Opens the B-tree store and, if a legacy record store of the same name exists, migrates its
 	 * folders and sync key into it. It then loads the sync key and closes the store again. Store,
-	 * serialization and crypto failures all surface as one SyncException.
+	 * serialization and crypto failures all surface as one SyncException, and none of them leaves
+	 * the store open.
 	 */
 	protected static void initFolderStore() throws SyncException {
-		try {
-			synchronized (folderStore.lock) {
+		synchronized (folderStore.lock) {
+			// A store left over from earlier use is closed rather than just overwritten.
+			closeUnderlyingStore("Init folder sync store");
+			try {
 				folderStore.store = new BTreeObjectStore("FolderSyncStore");
 				folderStore.store.open(true);
 
@@ -311,49 +255,67 @@
 				folderStore.store.close();
 				// The store is closed again after initialization; other code reopens it as needed.
 				folderStore.store = null;
-			}
-		} catch (StoreException e) {
-			throw new SyncException(Translations.getString(91) + " "
-					+ e.toString(), false);
-		} catch (SerializationException e) {
-			throw new SyncException(Translations.getString(91) + " "
-					+ e.toString(), false);
-		} catch (CryptoException e) {
-			throw new SyncException(Translations.getString(91) + " "
-					+ e.toString(), false);
-		}
-	}
-
-	/**
-	 * If close throws, the reference is kept and only a warning is logged.
+			} catch (StoreException e) {
+				throw new SyncException(Translations.getString(91) + " "
+						+ e.toString(), false);
+			} catch (SerializationException e) {
+				throw new SyncException(Translations.getString(91) + " "
+						+ e.toString(), false);
+			} catch (CryptoException e) {
+				throw new SyncException(Translations.getString(91) + " "
+						+ e.toString(), false);
+			} finally {
+				// Does nothing after a normal run, which has already cleared the reference. The
+				// lock is still held, so no other thread sees a half-initialized store.
+				closeUnderlyingStore("Init folder sync store");
+			}
+		}
+	}
+
+	/**
+	 * If close throws, a warning is logged and the reference is dropped all the same.
 	 */
 	protected static void termFolderStore() {
 		synchronized (folderStore.lock) {
-			try {
-				if (folderStore.store != null) {
-					folderStore.store.close();
-				}
-				folderStore.store = null;
-			} catch (StoreException e) {
-				Log.warnWithCause("Term folder sync store", e);
-			}
-		}
-	}
-
-	/**
-	 * Destroys the store under the shared lock. The finally block drops the reference even if
-	 * destroy fails. The key is reset to "0" so the next sync loop performs a full FolderSync.
-	 * Errors are logged at debug level only.
+			closeUnderlyingStore("Term folder sync store");
+		}
+	}
+
+	/**
+	 * Closes the folder store's underlying store, if there is one, and always drops the reference
+	 * so that the next user opens a fresh store. A failing close is logged as a warning with the
+	 * given message. The caller must hold folderStore.lock.
+	 */
+	private static void closeUnderlyingStore(String message) {
+		try {
+			if (folderStore.store != null) {
+				folderStore.store.close();
+			}
+		} catch (StoreException e) {
+			Log.warnWithCause(message, e);
+		} finally {
+			folderStore.store = null;
+		}
+	}
+
+	/**
+	 * Destroys the store under the shared lock. A store that is still open is closed first, and
+	 * the finally block closes the new one if destroy fails, so neither is left open without a
+	 * reference. The key is reset to "0" so the next sync loop performs a full FolderSync.
+	 * A failing close is logged as a warning, other errors at debug level only.
 	 */
 	public static void resetFolderStore() {
 		synchronized (folderStore.lock) {
+			closeUnderlyingStore("Resetting folder sync store");
 			try {
 				try {
 					folderStore.store = new BTreeObjectStore("FolderSyncStore");
 					folderStore.store.open(true);
 					folderStore.store.destroy();
+					// A destroyed store has nothing left to close.
+					folderStore.store = null;
 				} finally {
-					folderStore.store = null;
+					closeUnderlyingStore("Resetting folder sync store");
 				}
 				folderStore.syncKey = "0";
 				folderStore.migrateToBTree();
@@ -386,9 +348,100 @@
 			int state) throws SyncException;
 
 	/**
-	 * Called by syncCollection on both its success and failure paths.
+	 * Called by syncCollection on both its success and failure paths. An unchecked exception
+	 * thrown here does not keep the mapping and metadata from being released.
 	 */
 	public abstract void closeHandler(AbstractSyncTask handler);
+
+	/**
+	 * Ends a syncCollection run: closes the handler, releases the mapping and then returns the
+	 * metadata the mapping came from. A failure of one step is logged and the next step still
+	 * runs. After a successful sync the failure is then thrown; after a failed sync it is not, so
+	 * the throwable that ended the sync reaches the caller.
+	 */
+	private void releaseSyncResources(Folder folder,
+			SyncingCollectionMetaData collectionMetaData, TwoWayKeyMap mapping,
+			boolean success) throws SyncException {
+		RuntimeException handlerFailure = null;
+
+		if (!success) {
+			rollbackEmailHandler(folder);
+		}
+
+		try {
+			if (currentHandler != null) {
+				closeHandler(currentHandler);
+			}
+		} catch (RuntimeException e) {
+			Log.errorWithCause("Error closing sync handler", e);
+			handlerFailure = e;
+		} finally {
+			currentHandler = null;
+		}
+
+		boolean mappingReleased = releaseBorrowedMapping(collectionMetaData,
+				mapping);
+		boolean metaDataReturned = returnBorrowedMetaData(collectionMetaData);
+
+		if (!success) {
+			return;
+		}
+		if (handlerFailure != null) {
+			throw handlerFailure;
+		}
+		if (!mappingReleased || !metaDataReturned) {
+			throw new SyncException(Translations.getString(82), false);
+		}
+	}
+
+	/**
+	 * For an email handler, rolls back and saves pending metadata changes, so a failed sync leaves
+	 * no partial state. A failure here is only logged so cleanup can continue.
+	 */
+	private void rollbackEmailHandler(Folder folder) {
+		if (currentHandler instanceof EmailSyncHandler) {
+			try {
+				this.currentHandler.collectionMetaData.rollback();
+				this.currentHandler.collectionMetaData.save();
+			} catch (Exception ex) {
+				Log.error("Error rolling back changes to collection "
+						+ folder.code);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the store refused the release; a mapping never acquired counts as released.
+	 */
+	private static boolean releaseBorrowedMapping(
+			SyncingCollectionMetaData collectionMetaData, TwoWayKeyMap mapping) {
+		try {
+			if (mapping != null) {
+				collectionMetaData.releaseMapping(mapping);
+			}
+			return true;
+		} catch (StoreException e) {
+			Log.errorWithCause("Error closing collection meta data", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the factory failed to take the metadata back; metadata never borrowed
+	 * counts as returned.
+	 */
+	private static boolean returnBorrowedMetaData(
+			SyncingCollectionMetaData collectionMetaData) {
+		try {
+			if (collectionMetaData != null) {
+				SyncingCollectionFactory.returnCollection(collectionMetaData);
+			}
+			return true;
+		} catch (StoreException e) {
+			Log.errorWithCause("Error closing collection meta data", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Invoked by runSyncLoop before an initial collection sync when syncOnly is set.
